When the last ready file is a double episode whose second half is not in the episode list yet, the available-episodes calculation cannot find where to resume. It starts over from the track's next episode and reports episodes that are already on disk as aired but missing. The resume point should come from the episodes the ready files actually cover, so downloaded episodes are never reported as missing.

Today getAvailableEpisodes finds its starting point by looking up the last ready file in the episode list. For a double-episode file it calls eList.getEpisode with the season and getEndEpisodeNumber. Otherwise it calls eList.getEpisode with the file's episode. If that lookup returns null, last stays null. The code then falls into the branch meant for "no ready files" and restarts from eList.getNextEpisode(track). The typical case is a file S01E04-05 while the list only runs to E04, because E05 is not announced yet. With ready files S01E03 and S01E04-05 and the track at E03, the lookup of episode 5 yields null. The method then returns [E03, E04] as missing, although both are on disk. The same happens whenever a file's episode does not match an entry exactly.

The ready files were found by walking the list from the track's next episode and matching with efi.getEpisode().contains(next.getEpisode()). So the reliable way to find the resume point is to repeat that walk. I start at eList.getNextEpisode(track) and step forward while some ready file contains the current episode. The last covered entry becomes last. This needs no lookup by number, so it cannot fail for a double file whose end episode is missing from the list. I considered a second fallback, such as trying the start episode when the end lookup fails. That would keep two lookup paths and still depend on exact matching. I also considered returning an empty list when the lookup fails, but that would hide episodes that really are missing. The walk uses only calls the file already makes. A small private helper checks whether any ready file covers a given episode. It skips the title check, because the ready files already belong to this show.

For consistent input the result stays the same. Callers pass the output of getReadyEpisodes, built from the same track and list. With files S01E03 and S01E04-05 and E05 present in the list, the walk covers E03, E04 and E05. So last is E05, which the old lookup of episode 5 also gave. In the example where the list ends at E04, the walk stops with last at E04. getNextEpisode(E04) is null, so the result is the empty list instead of [E03, E04].

If readyEpisodes is non-empty but none of the files covers the track's next episode, last stays null and the existing fallback starts from the track's next episode. That only happens with input not produced by getReadyEpisodes. The comment above the fallback needs to say that it also covers this case. Ready files that are not EpisodeFileInfo are ignored by the helper, as the old code ignored them. Null or empty readyEpisodes behaves exactly as before, so the existing tests that pass null keep their results.

A test should build a list ending at E04, with ready files S01E03 and S01E04-05 and the track at E03, and expect "[]". A second case should confirm that with E05 and an aired E06 in the list, the result is still "[Season 1 - Episode 6]".

@@ -125,25 +125,21 @@
 	public static EpisodeList getAvailableEpisodes(List<MediaFile> readyEpisodes, EpisodeList eList, SerieTrack track) {
 		EpisodeInfo last = null;
 		if (readyEpisodes != null && readyEpisodes.size() > 0) {
-			MediaFile f = readyEpisodes.get(readyEpisodes.size()-1);
-			MediaInfo i = f.getMediaInfo();
-			if (i instanceof EpisodeFileInfo) {
-				EpisodeFileInfo efi = (EpisodeFileInfo)i;
-				if (efi.getEpisode().isMultiEpisode()) {
-					// For a double-episode file, the walk resumes after its last episode rather
-					// than its first.
-					last = eList.getEpisode(efi.getEpisode().getSeasonNumber(), efi.getEpisode().getEndEpisodeNumber());
-				} else {
-					last = eList.getEpisode(efi.getEpisode());
-				}
+			// The walk resumes after the last episode that a ready file covers. Following the list
+			// from the track's next episode, the way the ready files were found, also settles a
+			// double-episode file whose second episode is not in the list yet.
+			EpisodeInfo covered = eList.getNextEpisode(track);
+			while (covered != null && isCoveredBy(readyEpisodes, covered)) {
+				last = covered;
+				covered = eList.getNextEpisode(covered);
 			}
 		}
 		
 		EpisodeList l = new EpisodeList();
 		Date now = new Date();
 		
-		// With no ready files, the track's next episode starts the list only if it has already
-		// aired; otherwise the result is empty.
+		// With no ready files covering the track's next episode, that episode starts the list only
+		// if it has already aired; otherwise the result is empty.
 		if (last == null) {
 			last = eList.getNextEpisode(track);
 			if (last != null && last.getAirdate() != null) {
@@ -170,4 +166,17 @@
 		
 		return l;
 	}
+	
+	private static boolean isCoveredBy(List<MediaFile> files, EpisodeInfo episode) {
+		for (MediaFile file : files) {
+			MediaInfo mediaInfo = file.getMediaInfo();
+			if (mediaInfo instanceof EpisodeFileInfo) {
+				EpisodeFileInfo efi = (EpisodeFileInfo)mediaInfo;
+				if (efi.getEpisode().contains(episode.getEpisode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
